The share test covers only the main WXEntryActivity, so a debug entry that shows the wrong toast for a share result, or stays open after it, goes unnoticed. Hold the debug package's entry to the same success, cancel and failure expectations as well.

aShareResultShowsItsToastAndTheEntryCloses sends ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED to WXEntryActivity::class.java. For each code it requires the entry to be finishing and collects the latest toast text. The class is fixed inside the lambda, so the WXEntryActivity in com.sollavio.moto.debug.wxapi never gets a share response in this test. If that entry ignored SendMessageToWX.Resp, or showed the toast without closing, the test would still pass.

I move the loop over the three codes into a private helper that takes the entry class, and the test calls it once per entry. Copying the whole block for the debug class would also work, but then the two lists of codes could drift apart. The helper's parameter has the type Class<out IWXAPIEventHandler>, which is what answer is given today. The finishing check stays inside the helper, so it applies to every code on both entries. The expected texts are written once and compared with each result.

The risk is a stale toast, because getTextOfLatestToast returns whatever was shown last, no matter which entry showed it. The order of the codes guards against this. The main entry's run ends on "分享失败", while the debug entry's run must begin with "分享成功", so a debug entry that shows nothing fails at its first element. Within one run, neighbouring codes also expect different texts. I put a short comment on the second assertion, since that protection depends on the order.

Take a debug entry that closes but shows no toast. Under the present lines the result is still the main entry's three texts, and the test passes. Under the new lines the second call returns "分享失败" three times, which does not equal the expected list, so the test fails. If both entries behave correctly, both calls return "分享成功", "分享取消", "分享失败". The debug entry probably shares the main entry's response handling, but that still has to be checked by running the test.

@@ -49,6 +49,14 @@
         return entry
     }
 
+    /** Gives an entry of [type] each share outcome in turn and returns the latest toast after each. */
+    private fun shareToasts(type: Class<out IWXAPIEventHandler>): List<String?> =
+        listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED).map { code ->
+            val entry = answer(type, SendMessageToWX.Resp().apply { errCode = code })
+            assertTrue(entry.isFinishing)
+            ShadowToast.getTextOfLatestToast()
+        }
+
     @Test
     fun aLoginResultReachesTheLoginScreensAndTheEntryCloses() {
         val got = mutableListOf<ThirdAuthReqEvent>()
@@ -65,11 +73,9 @@
 
     @Test
     fun aShareResultShowsItsToastAndTheEntryCloses() {
-        val shown = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED).map { code ->
-            val entry = answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = code })
-            assertTrue(entry.isFinishing)
-            ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals(listOf("分享成功", "分享取消", "分享失败"), shown)
+        val expected = listOf("分享成功", "分享取消", "分享失败")
+        assertEquals(expected, shareToasts(WXEntryActivity::class.java))
+        // The first toast expected here differs from the last one above, so a stale toast cannot pass.
+        assertEquals(expected, shareToasts(com.sollavio.moto.debug.wxapi.WXEntryActivity::class.java))
     }
 }
